Homing bullets often chase the wrong thing. Bosses and big enemies are ignored whenever any normal enemy is alive, even one far away. A normal enemy that has died or left the scene can still be picked as the target if it is first in the list. The two enemy groups are measured from different points. The bullet also jumps to whichever enemy is nearest on every frame, so shots wobble between enemies that are about the same distance away. Homing shots should pick the nearest live target of either kind and stay on it until it is gone.

Today tick re-picks the target on every frame while a homing bullet is in scene 4. Camp 0 takes SceneGame.player. Camp 1 takes whatever getNearestEnemy returns. That method is where most of the trouble sits, and the tick loop that calls it adds one more.

getNearestEnemy walks Data.enemys first. The candidate is replaced without any check when it is null or not running. So the first entry always becomes the candidate, dead or not. If the list holds a single entry that has stopped running, that entry is still returned. Later entries are compared only when they are not dead, but the running candidate they are compared against may itself be dead. Once the loop ends, the big enemies and bosses in Data.enemys_BigandBOSS are scanned only if target is still null. A non-empty Data.enemys always leaves a candidate, so bosses are reached only when there are no normal enemies at all. On top of that, the first pass measures from body.convertToWorldSpace(0, 0) and the second from the bullet node's own convertToWorldSpace(0, 0). The two groups are never on the same footing, and the first pass throws if the bullet was built without a body, which the constructor allows.

Take a concrete case. A normal enemy sits 300 units from the bullet and a boss 50 units away. Today the bullet turns toward the normal enemy, because the boss list is never read. In a second case, Data.enemys holds one enemy that is dead but still running, and a boss is on screen. Today that dead enemy is returned. The bullet chases a corpse, and getTargetCollisionPoint keeps handing back its collision point for as long as it runs. After the change, the first case picks the boss and the second skips the dead enemy and picks the boss.

I want one notion of a usable target and I want it in one place. A target is usable when it exists and is running. For a normal enemy it also must not be dead, since Enemy has isDead and the current loop already calls it. BigEnemy gets judged by running alone, as the current code does, because I don't want to call anything on it that is not already called in this class. The player is also judged by running alone. I write this as a small protected helper that takes a NodeHaveCamp and uses instanceof Enemy for the extra check. Both the search and the tick loop use it.

The search itself becomes a plain minimum over both lists. I keep a best distance that starts at Float.MAX_VALUE. I walk Data.enemys and then Data.enemys_BigandBOSS, skip anything that is not usable, and keep the entry whose collision position is strictly closer. Enemy and BigEnemy both have getCollisionPosition, but NodeHaveCamp may not. So I keep two loops over the concrete types rather than trying to merge them into one generic loop. Null entries in the boss list were guarded before, and they are still covered because the usable check rejects null first.

Ties behave as before within each list. The old code only replaced the candidate on a strictly greater old distance, and the new code only replaces on a strictly smaller new distance. Normal enemies are walked first, so at equal distance a normal enemy beats a boss. I state that in the method comment so nobody reads the order as accidental.

For the origin, I add a helper that returns the body's world origin when there is a body and the node's own world origin otherwise. Both loops use that single point. This removes the mismatch between the two passes. It also lets a body-less bullet search without a null dereference. That is a side effect of choosing one origin, not a separate guard.

I considered a smaller fix: keeping the existing structure and just removing the "only if target is null" gate around the boss pass. That would still leave the unchecked first candidate and the two different origins. It would also need a second comparison between the normal winner and the boss winner. One minimum over both lists is shorter and easier to reason about than patching the existing branches.

The second half of the problem is the per-frame re-pick. If two enemies sit at roughly the same distance, the winner can flip from frame to frame as they move. The homing subclasses then steer toward one and then the other. For camp 1 I make tick keep the current target while it is still usable, and call getNearestEnemy only when it is not. For example, the bullet locks onto enemy A at 100 units, and on the next frame enemy B drifts to 80. Today the bullet switches to B; after the change it stays on A until A dies or stops running. Camp 0 keeps assigning SceneGame.player every frame, exactly as now. The scene 4 condition and the ordering before flyLogic do not change. flyLogic still runs last and sees a target that was just validated.

One consequence of the lock is worth noting. A bullet that had setTarget called on it and then setFindTarget(true) used to have that target overwritten by the nearest enemy on the next frame. Now it keeps the given target for as long as it stays usable. I think that is the more sensible reading of handing a bullet a target, but subclasses that rely on the old overwrite still have to be checked. Since target is null on a fresh bullet, an ordinary homing shot still acquires on its first frame in scene 4.

getTargetCollisionPoint stays as it is. For homing bullets, tick already validates the target just before flyLogic reads it. Bullets that never search keep their current behaviour toward a running target. Other callers read damage, flags and bulletLogicKind, and none of that changes. The isFindTarget field comment, the tick comment and the class header all talk about re-picking every frame, so I reword them to describe keeping the target until it is lost.

Edge cases: both lists empty, or everything in them dead or not running, returns null. This is the same null the bullet already copes with, because getTargetCollisionPoint returns null and the bullet keeps its course. If the locked target dies, the very next tick finds it unusable and searches again. If a boss is the only thing left, it is now found even while dead normal enemies linger in Data.enemys, which today would block the boss scan completely.

A test should pin down several things. A boss closer than a normal enemy wins. A dead or non-running first entry in Data.enemys is skipped. Equal distances prefer the normal enemy. A body-less bullet measures from its node origin. An empty world gives null. For the tick loop, with SceneNow set to 4 and a camp 1 homing bullet, the first frame should acquire a target. A nearer enemy appearing on a later frame should not take it over. Killing the locked enemy should cause a fresh pick on the next frame. Camp 0 should still end every tick with the player as target.

@@ -2,8 +2,9 @@
  * Base for every projectile: a node holding an optional sprite body, a camp, two damage values and
  * motion driven by speed and rotation. The static make factory builds a sprite from the shared
  * bullet sheet, picks a subclass by logic kind and fills damage from the player or enemy tables.
- * Each tick advances the body, clears the new flag once the bullet is on screen, re-picks the
- * target for homing bullets, then hands off to the subclass flyLogic. needDelete decides when the
+ * Each tick advances the body, clears the new flag once the bullet is on screen, keeps or
+ * re-picks the target for homing bullets, then hands off to the subclass flyLogic. needDelete
+ * decides when the
  * bullet has left play, and removeThis detaches it from the bullet lists, its group, its parent
  * and its trailing smoke effect.
  */
@@ -48,7 +49,8 @@
 	public boolean haveFlyEffect = false;
 	public boolean isaddcadanmu;
 	/**
-	 * When true, tick re-picks the target every frame, but only in scene 4.
+	 * When true, tick keeps the target homed on while it is still usable and picks a new one once
+	 * it is lost, but only in scene 4. Camp 0 bullets always take the player.
 	 */
 	Boolean isFindTarget = false;//追踪炮专用
 	WYPoint	targetCollisionPoint = WYPoint.make(0, 0);
@@ -80,13 +82,16 @@
 			}
 		}
 		
-		// Camp 0 homes on the player and camp 1 on the nearest enemy; picking again every frame
-		// replaces a target that stopped running.
+		// Camp 0 homes on the player and camp 1 on the nearest live enemy. A camp 1 target is
+		// kept while it is running and not dead, so the bullet does not hop between enemies
+		// mid-flight; once it is lost a new one is picked.
 		if(Data.SceneNow==4&&isFindTarget){
 			if(camp==0){
 				target = SceneGame.player;
 			}else if(camp==1){
-				target = getNearestEnemy();
+				if(!isTargetUsable(target)){
+					target = getNearestEnemy();
+				}
 			}
 		}
 			// Subclass motion runs last so it sees the target chosen above.
@@ -188,64 +193,41 @@
 	}
 
 	/**
-	 * Normal enemies come first: the first entry, or any entry after a non-running pick, becomes
-	 * the candidate, and later enemies that are not dead replace it when closer to the body's
-	 * world origin. Because any non-empty list yields a candidate, big enemies and bosses are
-	 * scanned only when Data.enemys is empty. Returns null when both lists give nothing.
+	 * Compares normal enemies and big enemies and bosses together, skipping any that are not
+	 * usable targets, and returns the one whose collision position lies closest to the search
+	 * origin. Normal enemies are walked first and only a strictly closer entry replaces the
+	 * pick, so at equal distance a normal enemy beats a big enemy. Returns null when no usable
+	 * target exists.
 	 */
 	protected NodeHaveCamp getNearestEnemy() {
-		Enemy target = null;
-		WYPoint firePosition = body.convertToWorldSpace(0, 0);
+		WYPoint firePosition = getSearchOrigin();
+		NodeHaveCamp t = null;
+		float best = Float.MAX_VALUE;
 
 		for (int i = 0; i < Data.enemys.size(); i++) {// 对正常敌人逐一判定
-			if (target == null || !target.isRunning()) {
-				target = Data.enemys.get(i);
-			} else {
-				if (!Data.enemys.get(i).isDead()) {
-					float distance = WYPoint.distance(firePosition,
-							target.getCollisionPosition());
-					float distance2 = WYPoint.distance(firePosition,
-							Data.enemys.get(i).getCollisionPosition());
-					if (distance > distance2) {
-						target = Data.enemys.get(i);
-					}
-				}
-			}
-
-		}
-		NodeHaveCamp t = null;
-		// 如果没有，就对大怪和boss逐一进行判定
-		if (target == null) {
-			BigEnemy bigenemyTarget = null;
-			// This pass measures from the bullet node's origin, not the body's.
-			WYPoint firePosition2 = convertToWorldSpace(0, 0);
-			for (int i = 0; i < Data.enemys_BigandBOSS.size(); i++) {
-				if(Data.enemys_BigandBOSS.get(i)!=null){
-				if (Data.enemys_BigandBOSS.get(i).isRunning()) {
-					if (Data.enemys_BigandBOSS.get(i) != null) {
-						if (bigenemyTarget == null) {
-							bigenemyTarget = Data.enemys_BigandBOSS.get(i);
-							t = bigenemyTarget;
-						} else {
-							float distance = WYPoint.distance(firePosition2,
-									bigenemyTarget.getCollisionPosition());
-							float distance2 = WYPoint.distance(firePosition2,
-									Data.enemys_BigandBOSS.get(i)
-											.getCollisionPosition());
-							if (distance > distance2) {
-								bigenemyTarget = Data.enemys_BigandBOSS.get(i);
-								t = bigenemyTarget;
-							}
-						}
-					}
-				}
-			}
-			}
-		} else {
-			t = target;
+			Enemy e = Data.enemys.get(i);
+			if (!isTargetUsable(e)) {
+				continue;
+			}
+			float distance = WYPoint.distance(firePosition, e.getCollisionPosition());
+			if (distance < best) {
+				best = distance;
+				t = e;
+			}
+		}
+		// 大怪和boss与正常敌人一同比较距离
+		for (int i = 0; i < Data.enemys_BigandBOSS.size(); i++) {
+			BigEnemy e = Data.enemys_BigandBOSS.get(i);
+			if (!isTargetUsable(e)) {
+				continue;
+			}
+			float distance = WYPoint.distance(firePosition, e.getCollisionPosition());
+			if (distance < best) {
+				best = distance;
+				t = e;
+			}
 		}
 		return t;
-
 	}
 
 	public void setDamage(int d) {
@@ -317,6 +299,20 @@
 		isDead = true;
 	}
 
+	/**
+	 * A homing target is usable while it exists, is running and, for a normal enemy, is not dead.
+	 * Big enemies and the player are judged by running alone.
+	 */
+	protected boolean isTargetUsable(NodeHaveCamp t) {
+		if (t == null || !t.isRunning()) {
+			return false;
+		}
+		if (t instanceof Enemy && ((Enemy) t).isDead()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void addToGroup(BulletGroup group) {
 		this.group = group;
 	}
@@ -391,6 +387,17 @@
 		return body.getAbsolutePosition();
 	}
 
+	/**
+	 * World point that target distances are measured from: the body's origin, or the bullet
+	 * node's own origin when there is no body.
+	 */
+	protected WYPoint getSearchOrigin() {
+		if (body != null) {
+			return body.convertToWorldSpace(0, 0);
+		}
+		return convertToWorldSpace(0, 0);
+	}
+
 	public void setFindTarget(boolean b) {
 		isFindTarget = b;
 
